When the home search bar layout lacks several of its required views, binding it reports only the first one and stops. Whoever is fixing the layout restores that view, runs again and learns of the next. One failed bind should name every required view the layout itself lacks, in the order they are looked up. With a single view missing, the message should read exactly as it does today, and a complete layout should bind as before. The nested search box's own contents should be checked only once the row itself is complete, so they never hide its report.

The bind method performs eight lookups in a fixed order: brand_image, home_searchBar_logo, search_box, home_searchBar_msg_center, action_icon, action_animation, message_badge and develop_entry. Each result is tested for null, and a null breaks out of a labeled block to one shared error path. A single int called id holds whichever id was tried last, and the error path turns that one id into a resource name for the message.

That shape is the cause of the problem. The error path can know about only one id, because one variable carries the information and the first miss ends the search. Nothing about the lookups demands this. No lookup of a child depends on the result of an earlier one; they all start from the same rootView. The remaining answers are available for the price of asking, and the method declines to ask.

Take a layout that has lost both action_icon and message_badge. Today brand_image, home_searchBar_logo, search_box and home_searchBar_msg_center are found, action_icon comes back null, and the method breaks out with id equal to R.id.action_icon. The report is "Missing required view with ID: " followed by the resource name of action_icon. message_badge is never looked up, so its absence surfaces only after action_icon is back in place and the layout is bound again.

Under the new code the same layout goes through all eight lookups. The two misses each put a resource name into missingNames, and the report carries the same prefix followed by the name of action_icon, a comma and a space, and the name of message_badge. Both can be repaired together, which is the whole point of the change.

With only action_animation missing, the present code reports the prefix and that one name. The new code ends up with a list of one element, and joining one element yields the element alone, with no separator. The text is therefore character for character what it is now. I keep the prefix in its singular form for the same reason: a plural wording for several names would read slightly better, but it would give two message shapes where one will do.

The smallest alternative would keep the labeled block and replace each break with a call that records the id. That works, but it leaves eight copies of the same null test and a mutable id whose only purpose was to survive a jump. Once nothing jumps, the label has no job. I prefer a small private helper, findRequired, which performs the lookup, records the name on a miss and returns whatever it found. The call sites then read as a plain table of fields and ids.

The helper is generic in the same way the library call is, so brandImage can still be declared as an ImageView and actionAnimation as a LottieAnimationView without casts at the call sites. A child that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in bind. I do not try to fold that case into the report, because it is a different mistake from a missing view and the exception already describes it.

The nested search box needs some thought. At present SearchBarBinding.bind runs as soon as search_box is found, before the last five lookups. If I left it there, a problem inside the nested box could be reported ahead of the row's own missing views. Should the reporting call throw, which it may well do, the row's list would never be reported at all, and the improvement would be lost in exactly the case where a layout is most broken.

So the nested bind moves to the point where missingNames is known to be empty, just before the holder is constructed. This also means searchBoxView is certainly non-null when it is handed over, as it is today. The visible consequence is one of ordering: if the nested box is faulty and, say, develop_entry is also missing, today the nested fault comes first, and afterwards the row's report comes first. The nested fault then appears on the next bind. Merging both levels into one message would need cooperation from SearchBarBinding, which I leave alone.

The behaviour after a failure does not move. There is still exactly one call to ErrorReporter.fail from this method, and if that call returns, bind still gives null. On success the arguments given to the constructor are the same and so is the cast of rootView to ConstraintLayout. HomeTabHeaderBinding obtains its search bar through bind, and HomeSearchController then works with fields such as messageEntry, developEntry and messageBadge; neither has anything to adapt to, since the signature and the views found are unaffected.

For the accumulator I considered a StringBuilder, which would save three imports, but the helper would then have to decide when a separator is due. A list of strings keeps that concern out of the lookup. TextUtils.join comes with the platform, so joining does not depend on which Java library level the app targets, whereas String.join arrives on Android only at a later API level. On the ordinary path the extra cost is one empty list per bind, and resource names are resolved only for views that are absent.

An extreme input is a root that contains none of the expected children, for instance because the wrong view is passed in. Today that reads as if only brand_image were missing, which points the reader at the wrong fix. With the new code the message lists all eight names in lookup order, and that pattern is itself a strong hint that the layout as a whole is wrong. The message grows, but eight names is its upper bound.

Several comments describe the old mechanism and would become false: the explanation of the labeled block and of id naming the first missing view, the remark that the nested box is bound before the remaining five lookups, and the note that only break paths reach the error report. Each has to say what is now true. The remark that the constructor call is reached only when all eight lookups succeed still holds and can stay. The comment at the top of the file gains a sentence about reporting, since that is now part of how the class behaves.

Tests should pin four things. A layout missing one view produces today's exact text. A layout missing action_icon and message_badge produces both names, in that order, in one report. A layout missing develop_entry whose search box is also faulty reports develop_entry and does not touch the nested binding. And a complete layout yields a holder whose fields are the views under the expected ids, with nothing reported. Reordering the lookups would change the second result, so that test also guards the order the message promises.

@@ -3,13 +3,15 @@
  * holder of final fields. Several fields alias one view so callers can use either name:
  * contentLayout is the root, pointEntry is startIcon, searchBar is searchBox and strokeView is
  * messageBadge. The nested search box gets its own SearchBarBinding, and HomeTabHeaderBinding
- * binds this layout from its view with id home_searchBar.
+ * binds this layout from its view with id home_searchBar. When required children are absent, one
+ * report names all of them.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garvevio.widget.CircleDotView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout_home_search_bar, the search row of the home header: brand image, start
@@ -88,63 +93,40 @@
     }
 
     public static HomeSearchBarBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path; id always
-        // holds the id last tried, so the message names the first missing view, e.g. a layout
-        // without action_animation breaks out with id = R.id.action_animation.
-        missingId: {
-            id = R.id.brand_image;
-            ImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-            if (brandImage == null) {
-                break missingId;
-            }
-            id = R.id.home_searchBar_logo;
-            ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-            id = R.id.search_box;
-            View searchBoxView = ViewBindings.findChildViewById(rootView, id);
-            if (searchBoxView == null) {
-                break missingId;
-            }
-            // The nested search box is bound as soon as its root is found, before the remaining
-            // five lookups run.
+        // Every lookup runs even after an earlier one has failed, so the message names all the
+        // missing views in lookup order, e.g. a layout without action_icon and message_badge is
+        // reported once, with both names.
+        List<String> missingNames = new ArrayList<>();
+        ImageView brandImage = findRequired(rootView, R.id.brand_image, missingNames);
+        ImageView startIcon = findRequired(rootView, R.id.home_searchBar_logo, missingNames);
+        View searchBoxView = findRequired(rootView, R.id.search_box, missingNames);
+        // messageEntry uses the id home_searchBar_msg_center, which HomeLayoutIds also exposes.
+        View messageEntry = findRequired(rootView, R.id.home_searchBar_msg_center, missingNames);
+        ImageView actionIcon = findRequired(rootView, R.id.action_icon, missingNames);
+        LottieAnimationView actionAnimation = findRequired(rootView, R.id.action_animation, missingNames);
+        CircleDotView messageBadge = findRequired(rootView, R.id.message_badge, missingNames);
+        View developEntry = findRequired(rootView, R.id.develop_entry, missingNames);
+        if (missingNames.isEmpty()) {
+            // The nested search box is bound only after this layout proves complete, so a problem
+            // inside it cannot hide the report about this layout's own views.
             SearchBarBinding searchBox = SearchBarBinding.bind(searchBoxView);
-            id = R.id.home_searchBar_msg_center;
-            // messageEntry uses the id home_searchBar_msg_center, which HomeLayoutIds also
-            // exposes.
-            View messageEntry = ViewBindings.findChildViewById(rootView, id);
-            if (messageEntry == null) {
-                break missingId;
-            }
-            id = R.id.action_icon;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-            id = R.id.action_animation;
-            LottieAnimationView actionAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (actionAnimation == null) {
-                break missingId;
-            }
-            id = R.id.message_badge;
-            CircleDotView messageBadge = ViewBindings.findChildViewById(rootView, id);
-            if (messageBadge == null) {
-                break missingId;
-            }
-            id = R.id.develop_entry;
-            View developEntry = ViewBindings.findChildViewById(rootView, id);
-            if (developEntry == null) {
-                break missingId;
-            }
             // Reached only when all eight lookups succeed; the root cast expects a
             // ConstraintLayout and throws ClassCastException otherwise.
             return new HomeSearchBarBinding((ConstraintLayout) rootView, brandImage, startIcon, searchBox, messageEntry,
                     actionIcon, actionAnimation, messageBadge, developEntry);
         }
-        // Only the break paths arrive here; if fail returns, bind gives null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Arrives here only with at least one view missing; if fail returns, bind gives null.
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    // Looks up one required child. An absent child gives null and has its resource name added to
+    // missingNames, which leaves the caller free to go on with the next lookup.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
